Binding, unbinding, new plans and plan deletion each take two steps, one on the pillbox and one on the server, and nothing joins them. If the second step fails, the first stays done. The box can end up bound while the server refuses it, unbound while the server still lists it, or emptied of plans it should still hold. A new plan can stay on the server in a cell the box never received. When the later step fails, the box or server should be put back so both agree. The caller should still get the original failure message, after the undo has finished.

Every compound command in BluetoothSender chains two independent steps. Binding sends the bind JSON to the box, and only when the box replies does it POST the IMEI to the server. Unbinding sends the unbind JSON and then DELETEs the box on the server; with reset it first sends a delete-plan packet for every plan whose positionNo is above zero. Deleting plans clears them on the box and then DELETEs them on the server. A new plan goes the other way: the server saves it, PlanUtils.savePlans stores it, and only then is the add-plan JSON sent to the box. In every case, if the second step fails, the first step's result stays and the caller just gets onFailure(message).

That leaves the box, the server and the phone's tables in disagreement. Take binding a box with IMEI X, where the box accepts and the POST fails with a network message. Today the caller hears that message, the box considers itself bound, and the server and MedicBoxDao know nothing of it. Or take an unbind with reset of a box holding two plans in cells 1 and 3. The delete packet succeeds, the unbind packet times out, and the caller is told of the timeout. The box is still bound but has empty cells, while the phone and server still place the plans in cells 1 and 3. A plain retry does not restore those cells.

The fix is to compensate: when a later step fails, undo the earlier one before reporting. Each undo maps onto a packet or request the class already builds. An unwanted bind is undone with BoxBindUnbindBean.unBindMedicBoxJson. An unbind the server refuses is undone with bindMedicBoxJson. Plans the box has forgotten go back with BoxAddPlanBean.beanToAddMedicPlan. Plans the server saved but the box refused are withdrawn with the same DeleteMedicPlanBean request that sendDelete sends, followed by PlanUtils.archivePlans. No new protocol is involved, and no stored format changes.

I considered the alternative of reordering the steps so the box always goes last. That would make the server the master and the box a follower. But binding must go box first, because the box has to accept before the server may record it. Unbinding likewise has to reach the box while it still listens to this phone. Reordering would also change what the server sees and when, which the server may rely on. Compensation keeps the order and only adds a recovery path on failure.

Three small private helpers carry the shared shape. undoOnBox sends a JSON packet through sendJson with a String callback and runs a follow-up Runnable on both success and failure. The undo is best effort, and whatever the box answers, the caller must still hear the original failure. refill puts a list of plans back into their cells through undoOnBox, and reports straight away when the list is empty. withdrawPlans DELETEs plan ids on the server, archives the plans locally if the server agrees, and then reports the box's message either way. A planIds helper replaces the inline id loop in sendDelete, since withdrawPlans needs the same list. An inCells filter keeps only plans with positionNo above zero, so plans that never sat in a cell are not pushed into the box when a delete is undone.

The caller always gets the original message, never the undo's message. The undo is an internal repair, and callers such as the bind screen show a refusal based on what they asked for. The failure is now reported only after the undo has run, which can take up to two more timeouts. This is deliberate. If the caller retries at once, its retry queues behind the repair in BoxBleManager instead of racing it. The one visible difference for callers is that delay, and the task should state it.

Unbinding needs the most restructuring. The Runnable that sends the unbind has to know which plans reset removed, so the scan of PlanDao.getPlansByImei moves above it. It fills an ArrayList named inBox, and cleared is inBox under reset or an empty list otherwise. The old test, !reset || inBox.isEmpty(), becomes cleared.isEmpty(), which is the same condition. If the box refuses the unbind, refill runs with cleared. Without reset that reports at once, as today; with reset it puts the plans back first. If the box accepts the unbind but the server refuses, the box is bound again first and then refilled. The order matters because the box probably takes plans only while bound. A failure of the reset delete itself still reports directly, since nothing has changed on the box.

In sendPlan, the callback passed to sendJson is wrapped in a BluetoothSendCallback<String>. On success it hands the reply on through deliver, as sendJson did. On failure it calls withdrawPlans on the plans the server just created. The wrapper relies on BoxHttp.parse returning a String reply unchanged, as it probably does, because the bind path and queryPower's callers already receive box replies as String this way. A null box or a null packet from beanToAddMedicPlan now also withdraws the new plans. That seems right, because the caller is told the add failed and should not find the plan on the server afterwards.

In sendDelete, the server's refusal now leads to refill with inCells(plans). The box had already cleared them, so any of those plans that sat in a cell goes back. Plans with positionNo zero are filtered out and simply reported. The box delete only named the first plan's cell, so putting every in-cell plan back may rewrite cells the box did not clear. An add that rewrites a cell with the same plan should be harmless, which I expect from the box but still have to check.

updatePlan is left alone on purpose. Undoing a PATCH on the server would need the plan as it stood before, and the method only holds the new request. Its box step chooses among add, change and remove, and the inverse is not clear. Doing it properly would mean a separate piece of work, so the task names only bind, unbind, new plans and deletion.

Timeouts remain an edge case. A box that times out may still have taken the packet, and a server failure may hide a request that did land. In the bind case that means an unbind is sent to a box the server actually recorded. Even then the result is no worse than today's state, and the next bind attempt repairs it. The undo packets go through the same sendJson path, so a missing box or a null packet just skips the repair and reports.

The class comment and the comments on sendDelete, sendPlan and both send overloads for bind and unbind describe what happens on failure. I update them to say what is now put back. Public signatures, success results, and the messages callers receive stay as they are.

Tests should use a fake BoxBleManager and BoxHttp and pin down several cases. A failed POST after a box bind leads to exactly one unbind packet, then onFailure with the POST's message. An unbind with reset whose unbind packet fails leads to an add-plan packet for exactly the positioned plans. A server refusal of an unbind sends a bind and then the add, in that order. A box refusal in sendPlan leads to a DELETE with the saved plans' ids, then onFailure with the box's message, even when that DELETE fails. A failed server delete in sendDelete sends no add packet when none of the plans sat in a cell.

@@ -41,7 +41,9 @@
  * The commands the screens send to a Bluetooth pillbox. Each is one JSON packet built by the
  * model.bean.box beans, answered by the box with a reply of the same action, which is handed to
  * the callback parsed into its type; binding, unbinding and plans also go to the server, and the
- * phone keeps the boxes it is bound to (MedicBoxDao).
+ * phone keeps the boxes it is bound to (MedicBoxDao). When the server refuses a step the box has already
+ * taken, the box is put back as it was (and plans the box refuses are taken back from the server), so that
+ * box and server still agree; the caller then hears of the first failure, once the undoing is done.
  */
 public class BluetoothSender {
 
@@ -85,7 +87,8 @@
 
     /**
      * Deletes the plans from the box (their ids and the first plan's cell), then from the server,
-     * and ends them in the local table; the callback gets the server's answer.
+     * and ends them in the local table; the callback gets the server's answer. If the server refuses, the
+     * plans that were in a cell are put back into the box.
      */
     public <T> void sendDelete(List<PlanBean> plans, MedicBoxBean box, long timeout, BluetoothSendCallback<T> callback) {
         sendJson(box, BoxDeletePlanBean.beanToDeleteMedicPlan(box, plans), ApiUrls.boxActionDeletePlan, timeout,
@@ -95,11 +98,7 @@
                         final long timestamp = System.currentTimeMillis();
                         DeleteMedicPlanBean delete = new DeleteMedicPlanBean();
                         delete.setTimestamp(timestamp);
-                        List<String> ids = new ArrayList<>();
-                        for (PlanBean plan : plans) {
-                            ids.add(plan.getPlanId());
-                        }
-                        delete.setIds(ids);
+                        delete.setIds(planIds(plans));
                         BoxHttp.call("DELETE", ApiUrls.planUrl, delete, new BindCallback<Object>() {
                             @Override
                             public void onSuccess(Object answer) {
@@ -109,7 +108,8 @@
 
                             @Override
                             public void onFailure(String message) {
-                                callback.onFailure(message);
+                                // the box has dropped the plans but the server keeps them: put them back
+                                refill(box, inCells(plans), timeout, message, callback);
                             }
                         });
                     }
@@ -133,7 +133,10 @@
         handler.postDelayed(() -> send(box, Collections.singletonList(position), auto, timeout, callback), delayMs);
     }
 
-    /** Saves a new plan on the server, then puts the plans it made into the box's cell. */
+    /**
+     * Saves a new plan on the server, then puts the plans it made into the box's cell; if the box refuses
+     * them, the server and the local table drop them again.
+     */
     public <T> void sendPlan(MedicPlanRequestBean request, MedicBoxBean box, long timeout, BluetoothSendCallback<T> callback) {
         BoxHttp.call("POST", ApiUrls.apiPlanUrl, request, new BindCallback<SucMedicPlanBean>() {
             @Override
@@ -144,7 +147,19 @@
                     return;
                 }
                 PlanUtils.savePlans(plans);
-                sendJson(box, BoxAddPlanBean.beanToAddMedicPlan(context, box, plans), ApiUrls.boxActionAddPlan, timeout, callback);
+                sendJson(box, BoxAddPlanBean.beanToAddMedicPlan(context, box, plans), ApiUrls.boxActionAddPlan, timeout,
+                        new BluetoothSendCallback<String>() {
+                            @Override
+                            public void onSuccess(String reply) {
+                                deliver(callback, reply);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                // the server has the plans but the box has not: take them back
+                                withdrawPlans(plans, message, callback);
+                            }
+                        });
             }
 
             @Override
@@ -184,7 +199,10 @@
         });
     }
 
-    /** Binds the box: the box takes the bind, then the server records it and answers with the box. */
+    /**
+     * Binds the box: the box takes the bind, then the server records it and answers with the box. If the
+     * server refuses, the box is unbound again.
+     */
     public <T> void send(MedicBoxBean box, long timeout, BluetoothSendCallback<T> callback) {
         sendJson(box, BoxBindUnbindBean.bindMedicBoxJson(box, ApiUrls.boxActionBind), ApiUrls.boxActionBind, timeout,
                 new BluetoothSendCallback<String>() {
@@ -205,7 +223,9 @@
 
                             @Override
                             public void onFailure(String message) {
-                                callback.onFailure(message);
+                                // the box is bound but the server refused it: unbind the box again
+                                undoOnBox(box, BoxBindUnbindBean.unBindMedicBoxJson(box, ApiUrls.boxActionUnbind),
+                                        ApiUrls.boxActionUnbind, timeout, () -> callback.onFailure(message));
                             }
                         });
                     }
@@ -219,9 +239,19 @@
 
     /**
      * Unbinds the box: with reset, the box first forgets the plans of its cells. The box takes the
-     * unbind, then the server drops it and answers with the plans, now out of the box.
+     * unbind, then the server drops it and answers with the plans, now out of the box. If the unbind
+     * fails after the box has forgotten the plans, they are put back into their cells; if it is the
+     * server that refuses, the box is first bound again.
      */
     public <T> void send(MedicBoxBean box, boolean reset, long timeout, BluetoothSendCallback<T> callback) {
+        ArrayList<PlanBean> inBox = new ArrayList<>();
+        for (PlanBean plan : PlanDao.getPlansByImei(box.getImei())) {
+            if (plan.getPositionNo() > 0) {
+                inBox.add(plan);
+            }
+        }
+        // with reset, the plans the box forgets before the unbind, to give back if the unbind fails
+        ArrayList<PlanBean> cleared = reset ? inBox : new ArrayList<PlanBean>();
         Runnable unbind = () -> sendJson(box, BoxBindUnbindBean.unBindMedicBoxJson(box, ApiUrls.boxActionUnbind),
                 ApiUrls.boxActionUnbind, timeout, new BluetoothSendCallback<String>() {
                     @Override
@@ -240,23 +270,22 @@
 
                             @Override
                             public void onFailure(String message) {
-                                callback.onFailure(message);
+                                // the box is unbound but the server still has it: bind the box again,
+                                // then give it back the plans it forgot for the unbind
+                                undoOnBox(box, BoxBindUnbindBean.bindMedicBoxJson(box, ApiUrls.boxActionBind),
+                                        ApiUrls.boxActionBind, timeout,
+                                        () -> refill(box, cleared, timeout, message, callback));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        callback.onFailure(message);
+                        // the box is still bound; with reset it has already forgotten the plans
+                        refill(box, cleared, timeout, message, callback);
                     }
                 });
-        List<PlanBean> inBox = new ArrayList<>();
-        for (PlanBean plan : PlanDao.getPlansByImei(box.getImei())) {
-            if (plan.getPositionNo() > 0) {
-                inBox.add(plan);
-            }
-        }
-        if (!reset || inBox.isEmpty()) {
+        if (cleared.isEmpty()) {
             unbind.run();
             return;
         }
@@ -338,6 +367,75 @@
         callback.onSuccess(value);
     }
 
+    /**
+     * Sends the box a step that undoes one it has already taken, then goes on whatever the box answers:
+     * the caller is told of the first failure, not of the undoing.
+     */
+    private void undoOnBox(MedicBoxBean box, String json, int action, long timeout, Runnable then) {
+        sendJson(box, json, action, timeout, new BluetoothSendCallback<String>() {
+            @Override
+            public void onSuccess(String reply) {
+                then.run();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                then.run();
+            }
+        });
+    }
+
+    /** Puts plans the box has already forgotten back into their cells, then reports the failure. */
+    private <T> void refill(MedicBoxBean box, ArrayList<PlanBean> plans, long timeout, String message,
+                            BluetoothSendCallback<T> callback) {
+        if (plans == null || plans.isEmpty()) {
+            callback.onFailure(message);
+            return;
+        }
+        undoOnBox(box, BoxAddPlanBean.beanToAddMedicPlan(context, box, plans), ApiUrls.boxActionAddPlan, timeout,
+                () -> callback.onFailure(message));
+    }
+
+    /** Takes back from the server the plans it saved but the box refused, then reports the box's failure. */
+    private <T> void withdrawPlans(List<PlanBean> plans, String message, BluetoothSendCallback<T> callback) {
+        final long timestamp = System.currentTimeMillis();
+        DeleteMedicPlanBean delete = new DeleteMedicPlanBean();
+        delete.setTimestamp(timestamp);
+        delete.setIds(planIds(plans));
+        BoxHttp.call("DELETE", ApiUrls.planUrl, delete, new BindCallback<Object>() {
+            @Override
+            public void onSuccess(Object answer) {
+                PlanUtils.archivePlans(context, plans, String.valueOf(timestamp));
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /** The ids of the plans, in their order. */
+    private static List<String> planIds(List<PlanBean> plans) {
+        List<String> ids = new ArrayList<>();
+        for (PlanBean plan : plans) {
+            ids.add(plan.getPlanId());
+        }
+        return ids;
+    }
+
+    /** The plans that sit in a cell of the box. */
+    private static ArrayList<PlanBean> inCells(List<PlanBean> plans) {
+        ArrayList<PlanBean> inCells = new ArrayList<>();
+        for (PlanBean plan : plans) {
+            if (plan.getPositionNo() > 0) {
+                inCells.add(plan);
+            }
+        }
+        return inCells;
+    }
+
     /** Drops the stored box of this IMEI. */
     private static void forgetBox(String imei) {
         MedicBoxBeanDao dao = UserDatabase.getInstance().getDaoSession().getMedicBoxBeanDao();
